The QR code timer confirmation screen only works when it is opened with the order parameter map in its arguments. If it is shown without them, it crashes while reading the order. This can happen when the host reopens the screen for an order that is already in progress. The screen already saves every order value to shared preferences under timer-specific keys, but it never reads them back.

It should fall back to the last saved timer order. It should show that order and forward it to the scan screen. When no order has ever been saved, it should show an inert scan button instead of crashing.

Today `onViewCreated` casts `getArguments().getSerializable("BUNDLE_PARAMETERS_MAP")` to a `HashMap` and immediately calls `get` on it five times. It then writes those five values to shared preferences under the `KEY_QR_CODE_TIMER_...` keys with a synchronous `commit()`. The program name goes into the text view, and the same map is captured by the scan button's listener and forwarded to `displayFragment("CarWashServicesQrCodeTimerScan", ...)`.

There are two ways this breaks. If the fragment has no arguments at all, `getArguments()` returns null and the first line throws. If the arguments exist but hold no map under that key, `parametersMap` is null and the first `get` throws. In both cases the screen dies before anything is drawn.

The preferences write is the interesting part. The fragment already persists exactly the data it needs to rebuild itself: order reference, program id, program name, pre-authorisation transaction id and POS type. Nothing in the fragment ever reads those keys. A timer order is by nature something the user may come back to, so the natural fallback is to rebuild the parameter map from those keys whenever the arguments carry none.

I considered two other ways to handle the missing map. One is simply to return early without a map. That avoids the crash but leaves the user on a half-empty screen with a scan button that forwards null, and the scan screen would probably fail in turn. The other is to make the host responsible for always passing arguments. That fixes nothing inside this screen, and the saved preferences stay write-only. Restoring from the keys the fragment itself writes keeps the screen self-sufficient and reuses an existing stored format without changing it.

The saved format must stay exactly as it is. Other code probably reads the `KEY_QR_CODE_TIMER_...` values, possibly the scan screen, so the preference file name and all five keys keep their current strings. To stop the writer and the new reader from drifting apart, I pull the preference file name, the argument key, the five parameter-map keys and the five preference keys into private static final constants. Both directions then use the same names. These strings are the ones already written in the method, so nothing stored changes.

The restored map uses the same keys as the map that normally arrives in the arguments, such as `com.ixtaren.IxtaRenCarWash.KEY_ORDER_REFERENCE_ID`. The scan screen therefore gets data in the shape it already expects. It holds only the five saved values. If callers usually put more entries into the map, those cannot be recovered, and it still has to be checked whether the scan screen depends on anything beyond these five.

The logic moves into three small private helpers next to the lifecycle methods. `readParametersFromArguments` returns null when there are no arguments or no map under the key, and otherwise returns the map exactly as the old cast did. `saveParametersToPreferences` holds the existing editor code unchanged in behaviour, including the synchronous `commit()` and its reasoning comment. `readParametersFromPreferences` reads the saved order.

The important rule is that saving happens only when the map came from the arguments. Writing the restored values back would be pointless. It would not even be wrong: `putString` with null removes a key, so an order with gaps would be rewritten identically, but nothing is gained.

`readParametersFromPreferences` treats the order reference id as the marker of a saved order. If that value is missing or empty (checked with `TextUtils.isEmpty`, hence the new import), it returns an empty map. Otherwise it fills all five entries with `getString(..., null)`. A value that was null when saved comes back as null, because `putString(key, null)` removes the key. That matches what `get` on the original map would have returned for a missing entry.

`onViewCreated` then picks the arguments map if present and the restored map otherwise, still as a final local so the listener can capture it. It computes an `orderAvailable` flag that is true whenever arguments were given, or when the restored map is non-empty. When there is no order, the program name comes out null. `setText(null)` shows an empty text view rather than throwing.

The scan button gets `setEnabled(orderAvailable)`. On the normal path this is `setEnabled(true)`, which is what a button already is, so nothing changes for existing callers. With no saved order the button is disabled, so the user cannot send an empty map to the scan screen. The animations and logo loading are untouched, and the header comment and the comment on the map are updated to describe the fallback.

One edge case needs care: stale data. The preferences hold whichever timer order was saved last. If that order has already been completed, the fallback will bring it back. Clearing the timer keys once an order is done is probably the scan screen's or the activity's job, and it still has to be checked whether that happens. This fragment cannot tell a finished order from a pending one, so I keep its behaviour simple: restore whatever is saved.

Take arguments with an order reference "A1", program name "Express" and the other three values set. Today the five values are committed, "Express" is shown, and the button forwards that map. With the new lines the outcome is identical, and the button is enabled. Now take no arguments, with preferences holding "A1" and "Express" from an earlier visit. Today this throws a NullPointerException on `getArguments()`. With the new lines "Express" is shown, nothing is written, and the button forwards a five-entry map whose order reference is "A1". With no arguments and no saved order, the screen shows an empty program name and a disabled button.

A test should check four things. With a full argument map, the five preference keys are written and the button is enabled. With no arguments and saved preferences, the text view shows the saved program name, the button is enabled, and the preferences are not rewritten. With neither, the view is created without an exception and the button is disabled. Finally, the restored map forwarded on click carries the original parameter keys. The existing check that the shown fragment is an instance of this class keeps passing, because the class and its public surface are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen for a timer wash paid by QR code. It reads order details from the
  * fragment arguments, saves them to shared preferences under timer-specific keys, shows the app
- * logo and program name, and animates the screen in. Tapping the scan button asks the host
- * activity to show the scan screen with the same parameter map. The context stored at attach time
- * is used for image and animation loading and is cleared on detach.
+ * logo and program name, and animates the screen in. When the arguments carry no parameter map,
+ * the last saved timer order is restored from those preferences instead; if none was saved, the
+ * scan button is disabled. Tapping the scan button asks the host activity to show the scan screen
+ * with the same parameter map. The context stored at attach time is used for image and animation
+ * loading and is cleared on detach.
  */
 package com.ixtaren.IxtaRenCarWash.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -41,6 +44,23 @@
   Context context;
   FrameLayout frameLayout;
 
+  private static final String SHARED_PREFERENCES_KEY = "com.ixtaren.IxtaRenCarWash.SHARED_PREFERENCES_KEY";
+  private static final String BUNDLE_PARAMETERS_MAP_KEY = "BUNDLE_PARAMETERS_MAP";
+
+  // Keys of the parameter map passed in the arguments and forwarded to the scan screen.
+  private static final String PARAMETER_ORDER_REFERENCE_ID = "com.ixtaren.IxtaRenCarWash.KEY_ORDER_REFERENCE_ID";
+  private static final String PARAMETER_PROGRAM_ID = "com.ixtaren.IxtaRenCarWash.KEY_SELECTED_PROGRAM_ID";
+  private static final String PARAMETER_PROGRAM_NAME = "com.ixtaren.IxtaRenCarWash.KEY_SELECTED_PROGRAM_NAME";
+  private static final String PARAMETER_TRANSACTION_ID = "com.ixtaren.IxtaRenCarWash.KEY_TRANSACTION_ID";
+  private static final String PARAMETER_POS_TYPE = "com.ixtaren.IxtaRenCarWash.KEY_POS_TYPE";
+
+  // Timer-specific keys the order values are saved under in shared preferences.
+  private static final String PREFERENCE_ORDER_REFERENCE_ID = "com.ixtaren.IxtaRenCarWash.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID";
+  private static final String PREFERENCE_PROGRAM_ID = "com.ixtaren.IxtaRenCarWash.KEY_QR_CODE_TIMER_PROGRAM_ID";
+  private static final String PREFERENCE_PROGRAM_NAME = "com.ixtaren.IxtaRenCarWash.KEY_QR_CODE_TIMER_PROGRAM_NAME";
+  private static final String PREFERENCE_TRANSACTION_ID = "com.ixtaren.IxtaRenCarWash.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID";
+  private static final String PREFERENCE_POS_TYPE = "com.ixtaren.IxtaRenCarWash.KEY_QR_CODE_TIMER_POS_TYPE";
+
   
   /**
    * Both attach overloads route to the same helper, so the context is stored whichever one the
@@ -97,26 +117,24 @@
   {
     Log.i("INFO", "Inside CarWashServicesQrCodeAutomaticFragment onViewCreated...");
     
-    // The arguments must hold a serializable map under this key. The map is final so the click
-    // listener below can capture it and forward it unchanged.
-    final HashMap<String, String> parametersMap = (HashMap<String, String>)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-    String orderReferenceId = parametersMap.get("com.ixtaren.IxtaRenCarWash.KEY_ORDER_REFERENCE_ID");
-    String programId = parametersMap.get("com.ixtaren.IxtaRenCarWash.KEY_SELECTED_PROGRAM_ID");
-    String programName = parametersMap.get("com.ixtaren.IxtaRenCarWash.KEY_SELECTED_PROGRAM_NAME");
-    String transactionId = parametersMap.get("com.ixtaren.IxtaRenCarWash.KEY_TRANSACTION_ID");
-    String posType = parametersMap.get("com.ixtaren.IxtaRenCarWash.KEY_POS_TYPE");
-    // The order values are copied under timer-specific keys, so later code can read them from
-    // preferences without this fragment's arguments.
-    SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences("com.ixtaren.IxtaRenCarWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
-    
-    editor.putString("com.ixtaren.IxtaRenCarWash.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID", orderReferenceId);
-    editor.putString("com.ixtaren.IxtaRenCarWash.KEY_QR_CODE_TIMER_PROGRAM_ID", programId);
-    editor.putString("com.ixtaren.IxtaRenCarWash.KEY_QR_CODE_TIMER_PROGRAM_NAME", programName);
-    editor.putString("com.ixtaren.IxtaRenCarWash.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID", transactionId);
-    editor.putString("com.ixtaren.IxtaRenCarWash.KEY_QR_CODE_TIMER_POS_TYPE", posType);
-    // commit() writes synchronously, so the values are stored before the screen is built and
-    // before the user can move on to scanning.
-    editor.commit();
+    // The map normally comes from the arguments and is then saved under timer-specific keys. When
+    // the arguments carry no map, the last saved timer order is rebuilt from preferences instead.
+    // The map is final so the click listener below can capture it and forward it unchanged.
+    HashMap<String, String> argumentsMap = readParametersFromArguments();
+    final HashMap<String, String> parametersMap = (argumentsMap != null) ? argumentsMap : readParametersFromPreferences();
+    // Without arguments, an empty restored map means no timer order was ever saved.
+    boolean orderAvailable = (argumentsMap != null) || !parametersMap.isEmpty();
+
+    if (argumentsMap != null)
+    {
+      saveParametersToPreferences(argumentsMap);
+    }
+    else
+    {
+      Log.i("INFO", "No parameters map in arguments, restored QR code timer order from shared preferences: " + orderAvailable);
+    }
+
+    String programName = parametersMap.get(PARAMETER_PROGRAM_NAME);
 
     // The logo URL comes from the carwashservices section of the app content JSON held by
     // AppManager.
@@ -130,6 +148,9 @@
 
     
     Button scanQrCodeButton = (Button)view.findViewById(R.id.button_car_wash_services_scan_qr_code);
+    // With no order to forward, the scan screen would receive no order data, so the button stays
+    // disabled.
+    scanQrCodeButton.setEnabled(orderAvailable);
     scanQrCodeButton.setOnClickListener(new View.OnClickListener()
       {    
         @Override
@@ -164,6 +185,67 @@
   }
   
   
+  /**
+   * Returns the parameter map from the fragment arguments, or null when there are no arguments or
+   * they hold no map under the expected key.
+   */
+  private HashMap<String, String> readParametersFromArguments()
+  {
+    Bundle arguments = getArguments();
+
+    if (arguments == null)
+    {
+      return null;
+    }
+
+    return (HashMap<String, String>)arguments.getSerializable(BUNDLE_PARAMETERS_MAP_KEY);
+  }
+
+
+  /**
+   * Copies the order values under timer-specific keys, so later code can read them from
+   * preferences without this fragment's arguments. commit() writes synchronously, so the values
+   * are stored before the screen is built and before the user can move on to scanning.
+   */
+  private void saveParametersToPreferences(HashMap<String, String> parametersMap)
+  {
+    SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
+
+    editor.putString(PREFERENCE_ORDER_REFERENCE_ID, parametersMap.get(PARAMETER_ORDER_REFERENCE_ID));
+    editor.putString(PREFERENCE_PROGRAM_ID, parametersMap.get(PARAMETER_PROGRAM_ID));
+    editor.putString(PREFERENCE_PROGRAM_NAME, parametersMap.get(PARAMETER_PROGRAM_NAME));
+    editor.putString(PREFERENCE_TRANSACTION_ID, parametersMap.get(PARAMETER_TRANSACTION_ID));
+    editor.putString(PREFERENCE_POS_TYPE, parametersMap.get(PARAMETER_POS_TYPE));
+    editor.commit();
+  }
+
+
+  /**
+   * Rebuilds the parameter map of the last saved timer order, using the same keys as the map
+   * passed in the arguments. Returns an empty map when no order reference id has been saved.
+   */
+  private HashMap<String, String> readParametersFromPreferences()
+  {
+    SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    HashMap<String, String> restoredMap = new HashMap<String, String>();
+
+    String orderReferenceId = sharedPreferences.getString(PREFERENCE_ORDER_REFERENCE_ID, null);
+
+    if (TextUtils.isEmpty(orderReferenceId))
+    {
+      return restoredMap;
+    }
+
+    restoredMap.put(PARAMETER_ORDER_REFERENCE_ID, orderReferenceId);
+    restoredMap.put(PARAMETER_PROGRAM_ID, sharedPreferences.getString(PREFERENCE_PROGRAM_ID, null));
+    restoredMap.put(PARAMETER_PROGRAM_NAME, sharedPreferences.getString(PREFERENCE_PROGRAM_NAME, null));
+    restoredMap.put(PARAMETER_TRANSACTION_ID, sharedPreferences.getString(PREFERENCE_TRANSACTION_ID, null));
+    restoredMap.put(PARAMETER_POS_TYPE, sharedPreferences.getString(PREFERENCE_POS_TYPE, null));
+
+    return restoredMap;
+  }
+
+
   @Override
   public void onStart()
   {
